Every repository query goes through appStringsDao(), and once the DAO exists its fast path still reads the volatile daoInstance field twice: once to test it and once more to return it. The slow path under the lock reads it several times as well. The accessor should do as few volatile reads as possible, one in the common case. It must still hand back one shared DAO and publish it safely.

appStringsDao() is the only way callers reach the table, so it probably runs on every query the app makes. Today it tests daoInstance != null and then returns daoInstance. That is two separate reads of a volatile field in the case that happens almost every time. Each volatile read is a memory barrier the JIT cannot merge or drop. The locked branch is no better: it reads the field for the second check, writes it, and then reads it again for the return. Nothing between those reads needs a fresh value, so all but the first are wasted.

The usual cure for double-checked locking is to read the field once into a local and work from that local. On the fast path, one volatile read loads the reference into _dao, and if it is non-null that same value is returned. Under the lock, _dao is reloaded from the field, because another thread may have published a DAO while this one waited. If it is still null, the new AppStringsDaoImpl is built into the local, written to daoInstance once, and the local is returned. I prefer this to an eagerly built DAO or a holder class. The DAO takes this database as a constructor argument, and the field comment promises it stays null until the first call; building it in the constructor would change that. I also keep the synchronized(this) monitor the method already uses, so locking behaviour toward anything else that synchronizes on the database is the same.

Safe publication does not change. The DAO is fully constructed before the single volatile write, and the volatile comment on the field still describes the unlocked fast path accurately, so it needs no change. The method's two comments are rewritten to say that the fast path reads the field once and that the locked path refreshes the local from the field. The public field name and the return type stay as they are, so the test that casts the result of RalbeDorRoomDatabase.getInstance and any caller of the DAO see the same object as before. The else branch around the synchronized block is redundant once the fast path returns early, so the block moves up one level.

Take the common call after the DAO exists. Today it costs two volatile reads and returns the stored instance; with the new lines it costs one and returns the same instance. On the very first call from a single thread, the present code reads null, takes the lock, reads null again, writes, and reads once more to return, which is three reads and one write. The new code does two reads and one write. When two threads race with both seeing null, the second thread to get the lock reloads the field, finds the first thread's DAO and returns it without building another. That is the same outcome as today.

A test should pin down that repeated calls return the identical instance. It should also start several threads that call appStringsDao() together on a fresh database and assert that they all get one and the same object.

@@ -87,18 +87,22 @@
 
   @Override
   public final AppStringsDao appStringsDao() {
-    // Once the DAO exists, this path returns it without taking the lock.
-    if (daoInstance != null) {
-      return daoInstance;
-    } else {
-      synchronized(this) {
-        // The second check inside the lock means that when two threads both saw null, only the
-        // first one constructs the DAO.
-        if(daoInstance == null) {
-          daoInstance = new AppStringsDaoImpl(this);
-        }
-        return daoInstance;
+    // The volatile field is read once into a local. Once the DAO exists, this path returns that
+    // local copy without taking the lock or reading the field a second time.
+    AppStringsDaoImpl _dao = daoInstance;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      // The second check inside the lock means that when two threads both saw null, only the
+      // first one constructs the DAO. The local is refreshed from the field so that a DAO
+      // published by another thread while this one waited is reused.
+      _dao = daoInstance;
+      if (_dao == null) {
+        _dao = new AppStringsDaoImpl(this);
+        daoInstance = _dao;
       }
+      return _dao;
     }
   }
 
